A ghost takes its size from the host, and its placement from the view's parent, only once, when it is created. If the host is resized while the ghost is up, the ghost and its overlay keep the old size and content beyond it is cut off. If the parent scrolls or moves, a ghost added without a matrix stays where the parent used to be. Ghosts should keep the host's current size for as long as they are shown, and those added without a matrix should stay over the view's real position. A matrix supplied by the caller must remain in force unchanged.

A ghost stands in for a view that is hidden in its own parent, so it is only convincing while it sits exactly where the real view would be drawn. Today everything that decides this is settled in addGhost. When the caller passes no matrix, a fresh Matrix is filled by calculateMatrix and handed to the new ghost, and that happens once. The size is a snapshot as well, because a copy of the host's width and height does not change when the host does.

The pre-draw listener is where the gap shows. It runs before each draw of the ghosted view's tree and posts an invalidate, so changes inside the real view reach the copy. It also ends a saved view transition. It never looks at the host or at the parent again, so the repaint uses whatever bounds and matrix were there from the start.

Size matters more than it might seem because of the constructor. The ghost asks for layer type 2, a hardware layer, and such a layer is as large as the view that owns it. Take a host of 1080 by 1800 when the ghost is added, which then grows to 1080 by 2200 because a keyboard closes. Under the present lines the ghost stays 1800 high, and anything it should show between 1800 and 2200 is lost. With the new lines the next pre-draw sees 1800 against 2200, and matchSize brings the ghost to 2200.

The placement has the same flaw. calculateMatrix translates by the negated scroll of the parent, read at the moment of the call. Say the parent is unscaled, its top lies 300 pixels below that of the host, and its scroll is 0 when the ghost is added. The vertical translation is 300. If the parent then scrolls by 120, the real content moves up by 120 and the right value is 180, but the stored matrix still says 300. Under the new lines the pre-draw pass computes 180, finds that it differs from the stored value and takes it over before the ghost is repainted.

I want the refresh in the existing pre-draw listener. A layout change listener on the host would catch the resize, but it would miss a scroll or an animated transform of the parent, since neither needs a layout. Pre-draw comes after layout and before drawing, so the numbers read there are the ones the frame is about to use. The listener is already in place and already fires for each frame, which means no second registration has to be kept in balance.

The ghost has to know its host for this, so addGhost stores it in a field right after construction. I prefer that to a new constructor parameter, because the constructor is public and takes only the view, and other code may call it. A ghost built that way has a null host, and followHost returns at once, so it behaves as it does now.

Not every ghost may be repositioned. A caller who passes a matrix has decided where the ghost goes, probably to animate from or to a particular spot, and recomputing it would break that. Hence the followsParent flag. followParent, used when no matrix is given, creates a Matrix owned by the ghost, fills it and sets the flag. setMatrix clears the flag before storing the caller's object. Since the flag is cleared there, handing a matrix to a ghost that was following ends the following, and the caller's matrix is in force from then on.

Ownership is why I keep these two paths strictly apart. refreshPlacement writes into this.matrix in place, which is only safe when that object was created by followParent. After setMatrix the field holds the caller's own instance, and the cleared flag makes sure it is never written to. The matrix field is probably not assigned directly by other classes, but that is worth checking, because such an assignment would bypass the flag.

Size is a different matter, and I apply it to both kinds of ghost. A caller's matrix describes where the view's content lands in the host, and larger or smaller bounds do not alter that mapping. They only decide how much of it can be shown. So a ghost with an explicit matrix also grows and shrinks with the host, while its matrix is left alone. A caller would notice this if the host changes size in the middle of a transition.

The overlay needs the same treatment, since the ghost is its child. followHost therefore checks the parent of the ghost too and resizes it if it is a GhostOverlay. Several ghosts may share one overlay. The first of them to run in a frame corrects the size, and the others find equal dimensions and do nothing, so the order among them is irrelevant. matchSize compares before it calls copySize, so an unchanged frame costs two integer comparisons per view instead of a bounds update.

The parent can leave the window while the ghost is still up, for instance when a disappearing view's container is removed. Mapping coordinates through a detached hierarchy would give a position that means nothing on screen, and the ghost would jump. refreshPlacement therefore wants a ViewGroup as parent and a window token on both the parent and the host. If any of these is missing, the last good matrix stays, which is what happens today in every case.

When something did change, followHost calls invalidate directly. The posted invalidate that follows in the listener is meant for the next animation frame, so relying on it alone could show one frame with the old placement. An unchanged matrix compares equal and triggers nothing extra. The scratch matrix is a field, so a following ghost allocates nothing per frame.

Detaching should not drop the host. An overlay that is brought to the front is probably taken out and put back with its ghosts inside, and a ghost that had forgotten its host by then would silently stop following. The reference lives no longer than the ghost itself, so keeping it does no harm. I leave a short comment there, because clearing the field would look like an obvious bit of tidying to the next reader.

A test should add a ghost without a matrix, scroll the parent by 120, dispatch a pre-draw and expect the translation to go from 300 to 180. The same steps with an explicit matrix should leave both the instance and its values untouched, and calling setMatrix on a following ghost should end the following. A further case should resize the host and expect ghost and overlay to match it with either kind of matrix. The last one should remove the parent from the window and check that the matrix keeps its last value.

@@ -9,6 +9,13 @@
 
 import androidx.transition.R;
 
+/**
+ * Draws a view in the overlay of a host while the view itself stays hidden in its own parent.
+ *
+ * <p>While it is shown, the ghost keeps itself and its overlay as large as the host. A placement
+ * computed from the view's parent is kept up to date as well; a matrix given by the caller is
+ * never changed.
+ */
 @SuppressLint("ViewConstructor")
 public class GhostView extends ViewGroup implements Ghost {
     public Matrix matrix;
@@ -18,16 +25,32 @@
      */
     public int refCount;
     public final View ghostedView;
+    /**
+     * The view group whose overlay shows this ghost, or null if the ghost was not made by addGhost.
+     */
+    private ViewGroup host;
+    /**
+     * Whether the matrix is recomputed from the ghosted view's parent before each draw. Only then
+     * does the matrix object belong to this ghost; otherwise it is the caller's and is not written.
+     */
+    private boolean followsParent;
+    /**
+     * Receives the newly computed placement, so that following the parent allocates nothing.
+     */
+    private final Matrix nextMatrix = new Matrix();
     public ViewGroup startParent;
     public View startView;
     /**
      * Runs before each draw of the ghosted view's tree, so that changes to the real view are
-     * repainted in the copy.
+     * repainted in the copy, and changes to the host or to the real view's parent move or resize
+     * the ghost.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
+                    // Layout is done by now, so the sizes and positions are those of this frame.
+                    followHost();
                     ViewAttributeLoader.postInvalidateOnAnimation(GhostView.this);
                     // Ends the view transition saved by saveStartViews, only once.
                     if (GhostView.this.startParent != null
@@ -45,10 +68,18 @@
         super(view.getContext());
         this.ghostedView = view;
         setWillNotDraw(false);
-        // 2 is LAYER_TYPE_HARDWARE, so the ghost renders into a hardware layer.
+        // 2 is LAYER_TYPE_HARDWARE, so the ghost renders into a hardware layer. The layer is only
+        // as large as the ghost, which therefore has to keep the size of its host.
         setLayerType(2, null);
     }
 
+    /**
+     * Shows a ghost of the view in the overlay of the view group, or counts one more use of the
+     * ghost it already has there. Each call has to be matched by a call to removeGhost.
+     *
+     * @param matrix maps the view's parent to the view group and is used as given. If it is null, a
+     *               new ghost computes its placement and follows the view's parent from then on.
+     */
     public static GhostView addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
         int previousCount;
         if (!(view.getParent() instanceof ViewGroup)) {
@@ -72,14 +103,15 @@
             previousCount = 0;
         }
         if (ghost == null) {
+            ghost = new GhostView(view);
+            ghost.host = viewGroup;
             if (matrix == null) {
-                matrix = new Matrix();
-                // The matrix is only computed when the caller passes none; an existing ghost in
-                // the same overlay keeps its matrix unless a new one is given.
-                calculateMatrix(view, viewGroup, matrix);
+                // The placement is only computed when the caller passes none; an existing ghost in
+                // the same overlay goes on as before unless a new matrix is given.
+                ghost.followParent();
+            } else {
+                ghost.setMatrix(matrix);
             }
-            ghost = new GhostView(view);
-            ghost.setMatrix(matrix);
             if (overlay == null) {
                 overlay = new GhostOverlay(viewGroup);
             } else {
@@ -105,7 +137,8 @@
         matrix.reset();
         ViewUtils.transformMatrixToGlobal(parent, matrix);
         // Undoes the parent's scroll after mapping to global coordinates, then maps into the
-        // host's local space.
+        // host's local space. The scroll is read on every call, so a ghost that follows the parent
+        // moves along with scrolled content.
         matrix.preTranslate(-parent.getScrollX(), -parent.getScrollY());
         ViewUtils.transformMatrixToLocal(viewGroup, matrix);
     }
@@ -113,6 +146,18 @@
     public static void copySize(View source, View target) {
         ViewUtils.setLeftTopRightBottom(target, target.getLeft(), target.getTop(), target.getLeft()
                 + source.getWidth(), target.getTop() + source.getHeight());
+    }
+
+    /**
+     * Gives the target the size of the source if it differs, and returns whether it did.
+     */
+    private static boolean matchSize(View source, View target) {
+        if (target.getWidth() == source.getWidth()
+                && target.getHeight() == source.getHeight()) {
+            return false;
+        }
+        copySize(source, target);
+        return true;
     }
 
     public static GhostView getGhost(View view) {
@@ -142,7 +187,62 @@
     }
 
     public void setMatrix(Matrix matrix) {
+        // The caller decides on the placement from here on.
+        this.followsParent = false;
         this.matrix = matrix;
+    }
+
+    /**
+     * Computes the placement from the ghosted view's parent, now and before each draw, until
+     * setMatrix is called.
+     */
+    private void followParent() {
+        this.matrix = new Matrix();
+        calculateMatrix(this.ghostedView, this.host, this.matrix);
+        this.followsParent = true;
+    }
+
+    /**
+     * Brings the ghost and its overlay to the current size of the host and, if the ghost follows
+     * the ghosted view's parent, to the current placement.
+     */
+    private void followHost() {
+        if (this.host == null) {
+            return;
+        }
+        // The overlay may hold other ghosts too; the first one to get here resizes it and the
+        // others find it right.
+        if (getParent() instanceof GhostOverlay) {
+            matchSize(this.host, (GhostOverlay) getParent());
+        }
+        boolean changed = matchSize(this.host, this);
+        if (this.followsParent && refreshPlacement()) {
+            changed = true;
+        }
+        if (changed) {
+            // Not posted, so that the change is part of the frame about to be drawn.
+            invalidate();
+        }
+    }
+
+    /**
+     * Recomputes the matrix and returns whether it changed. The last placement is kept while the
+     * parent or the host is out of the window, since their positions mean nothing then.
+     */
+    private boolean refreshPlacement() {
+        if (!(this.ghostedView.getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        View parent = (View) this.ghostedView.getParent();
+        if (parent.getWindowToken() == null || this.host.getWindowToken() == null) {
+            return false;
+        }
+        calculateMatrix(this.ghostedView, this.host, this.nextMatrix);
+        if (this.nextMatrix.equals(this.matrix)) {
+            return false;
+        }
+        this.matrix.set(this.nextMatrix);
+        return true;
     }
 
     @Override // android.view.View
@@ -167,6 +267,7 @@
         if (this.ghostedView.getParent() != null) {
             ((View) this.ghostedView.getParent()).invalidate();
         }
+        // The host is kept, so that the ghost goes on following it if it is attached again.
         super.onDetachedFromWindow();
     }
 
